Reading the answer options of a question bank today takes one query per question, because the only option lookup in DaoQueryTask is keyed by a single question id. A bank with several hundred questions therefore means several hundred prepared statements. We want opcode 30 to take a bank id and return all of that bank's options from one query, as a map from question id to its options in letter order. Questions without options may be absent from the map. Opcode 30 currently falls through to the answered question ids; every other opcode must behave as it does now.

The option lookup that exists today, opcode 19, binds its argument to `questionId` and selects from `qbank_options` for that one question, ordered by `optionLetter`. It is the right shape for a screen that shows a single question. It is the wrong shape for anything that wants a whole bank, because the caller has to repeat the entire prepare, bind, step cycle for every question it already holds.

That repetition is real in the program. The question loading code reads a bank's questions with opcode 20 and then runs opcode 19 with each candidate's question id, so the number of statements grows with the size of the bank. Nothing in the option branch lets that loader ask for more than one question's options at a time.

The need, then, is a lookup keyed by the bank id. A flat list would answer the query, but the caller would have to regroup it straight away, since it works question by question. Returning a map from question id to a list of `OptionRecord` gives it what it needs directly: one lookup per question in memory instead of one statement per question. Each list holds the same kind of record that opcode 19 returns.

For the number I take 30. The comment above the default branch says that 29 reads the answered question ids, so 29 is evidently a value somebody passes, and I must not claim it. Today 30 also lands in that default and calls `readAnsweredQuestionIds`. The class documentation only promises named branches for 0 to 28, so a caller using 30 on purpose is unlikely, but this is the one visible change of behaviour and a quick search for constructions with 30 is worth doing.

The query has to get from a bank to its options. The option mapping reads `questionId`, `optionLetter`, `text`, `isCorrect` and `explanation`, and none of those is a bank id, so the bank has to be matched through `qbank_questions`, where `qbankId` is a column. I can do that with a join or with an `IN` subquery over the question ids of the bank.

I prefer the subquery. With a join, an option row is repeated once for every matching question row, so if a question id ever occurs twice in a bank, each option would show up twice on screen. With `IN`, an option row either qualifies or it does not, and it appears at most once. It also keeps `SELECT *` limited to the option columns, so looking up `questionId` by name cannot hit a second column of the same name coming from the other table.

Ordering matters in two ways. Within a question, the letters must come in ascending order, as opcode 19 already guarantees. Across questions, I want the map to iterate predictably, so I order by `questionId` first and `optionLetter` second and collect into a `LinkedHashMap`, which keeps insertion order. The grouping itself does not rely on rows being adjacent, because it looks each id up in the map before adding to its list.

The row mapping is the other thing to get right. Opcode 19 spells it out inline: five column positions, a nonzero test for `isCorrect`, and a null check on `explanation`. Copying that into a second branch would leave two versions that can drift, and the promise that both lookups give equal records would rest on nobody ever touching just one. So I move the mapping into a small private nested class, `OptionColumns`, which both branches use.

`OptionColumns` looks the positions up in its constructor and keeps them, so the lookups still happen once per statement, after binding and before the loop. A plain static helper that takes a cursor would either look the names up again on every row or need five integer parameters. The order of the lookups and of the reads is the same as in the inline code, so opcode 19 gives the same list from the same rows.

Take a bank `cardio` with question `q1`, which has options B and A, and question `q2`, which has only A with a null explanation. Under the present lines, opcode 19 with `q1` gives a list of A then B, and a second run with `q2` gives a list of one. Opcode 30 with `cardio` does not touch the options at all; it goes to `readAnsweredQuestionIds` with `cardio` as the argument.

Under the new lines, opcode 30 with `cardio` runs one statement and returns a map with `q1` first, holding A then B, and `q2` second, holding A with a Java null explanation. Opcode 19 with `q1` still returns the list of A then B. A stored `isCorrect` of 1 reads as true and 0 as false in both, because both go through `readOption`.

The edge case a caller has to know about is a question without options. Opcode 19 returns an empty list for it, while the map simply has no entry, since no row ever mentions it. Seeding empty lists would need a second query or an outer join with nullable option columns, which is a lot of machinery for something a caller covers by falling back to an empty list. I state it in the branch comment. An unknown or empty bank gives an empty map, never null.

Closing follows the pattern of the query branches: the new branch closes its statement in a `finally` block, so a failing bind or read does not leave it open. The class comment and the documentation of `opcode` need updating too, since the range 0 to 28 no longer covers every named branch. I leave the loader alone; moving it onto the new lookup is a separate step, and until then it gets exactly what it gets now.

A test should fill an in-memory database with two banks, insert options out of letter order, and compare each list in the opcode 30 map with what opcode 19 returns for the same question. It should also check that the other bank's options stay out, that a question without options has no entry, that an unknown bank gives an empty map, and that 29 still returns answered question ids. The null explanation deserves its own assertion, since it is the one nullable column in the mapping.

@@ -3,7 +3,8 @@
  * construction selects the branch, and the stored string is the one value each branch uses
  * alongside the invoke input. Most branches treat the input as an SQLiteConnection: they either
  * pass it to a DAO helper or run their own prepared query against the qbank tables, mapping rows
- * to OptionRecord or QBankQuestionEntity. Others fill a JSON builder, set a semantics content
+ * to OptionRecord or QBankQuestionEntity, and opcode 30 groups the options of a whole question
+ * bank by question id in a map. Others fill a JSON builder, set a semantics content
  * description, test a File, or cancel a library download. The caller must pair each opcode with an
  * input of the type its branch casts to, or invoke throws ClassCastException.
  */
@@ -31,11 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class DaoQueryTask implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a named branch, and any other value, negative
-     * ones included, falls to the default branch.
+     * Fixed at construction. Values 0 to 28 and 30 pick a named branch, and any other value, 29
+     * and negative ones included, falls to the default branch.
      */
     public final int opcode;
     /**
@@ -193,25 +195,12 @@
                 SQLiteStatement cursor = statement.prepare("SELECT * FROM qbank_options WHERE questionId = ? ORDER BY optionLetter ASC");
                 try {
                     cursor.bindText(1, argument);
-                    // Column positions are looked up by name once, before the loop, so the mapping
-                    // does not depend on the column order that SELECT * returns.
-                    int questionIdColumn = TextStyleResolver.columnIndexOf(cursor, "questionId");
-                    int optionLetterColumn = TextStyleResolver.columnIndexOf(cursor, "optionLetter");
-                    int textColumn = TextStyleResolver.columnIndexOf(cursor, "text");
-                    int isCorrectColumn = TextStyleResolver.columnIndexOf(cursor, "isCorrect");
-                    int explanationColumn = TextStyleResolver.columnIndexOf(cursor, "explanation");
+                    // OptionColumns looks the column positions up by name once, before the loop,
+                    // so the mapping does not depend on the column order that SELECT * returns.
+                    OptionColumns columns = new OptionColumns(cursor);
                     ArrayList options = new ArrayList<>();
                     while (cursor.step()) {
-                        String questionId = cursor.getText(questionIdColumn);
-                        String optionLetter = cursor.getText(optionLetterColumn);
-                        String text = cursor.getText(textColumn);
-                        // Stored as an integer, and any nonzero value reads as true: 1 gives true,
-                        // 0 gives false.
-                        boolean isCorrect = (int) cursor.getLong(isCorrectColumn) != 0;
-                        // explanation is the only nullable option column. Checking isNull first
-                        // turns a SQL NULL into Java null instead of reading it as text.
-                        String explanation = cursor.isNull(explanationColumn) ? null : cursor.getText(explanationColumn);
-                        options.add(new OptionRecord(questionId, optionLetter, text, isCorrect, explanation));
+                        options.add(columns.readOption(cursor));
                     }
                     return options;
                 } finally {
@@ -328,11 +317,79 @@
                 return QuestionProgressDao_Impl.queryProgressList(this.argument, (SQLiteConnection) input);
             case 28:
                 return QuestionProgressDao_Impl.countProgress(this.argument, (SQLiteConnection) input);
+            case 30: {
+                String argument = this.argument;
+                SQLiteConnection statement = (SQLiteConnection) input;
+                statement.getClass();
+                // Reads the options of every question in one bank, where case 19 reads those of a
+                // single question. The bank is matched through qbank_questions with a subquery
+                // rather than a join, so no option row can come back more than once.
+                SQLiteStatement cursor = statement.prepare("SELECT * FROM qbank_options WHERE questionId IN (SELECT questionId FROM qbank_questions WHERE qbankId = ?) ORDER BY questionId ASC, optionLetter ASC");
+                try {
+                    cursor.bindText(1, argument);
+                    OptionColumns columns = new OptionColumns(cursor);
+                    // Keyed by question id, in ascending id order, with each list sorted by
+                    // optionLetter. A question without options has no entry, and an unknown bank
+                    // gives an empty map.
+                    LinkedHashMap<String, List<OptionRecord>> optionsByQuestion = new LinkedHashMap<>();
+                    while (cursor.step()) {
+                        String questionId = cursor.getText(columns.questionIdColumn);
+                        List<OptionRecord> options = optionsByQuestion.get(questionId);
+                        if (options == null) {
+                            options = new ArrayList<>();
+                            optionsByQuestion.put(questionId, options);
+                        }
+                        options.add(columns.readOption(cursor));
+                    }
+                    return optionsByQuestion;
+                } finally {
+                    cursor.close();
+                }
+            }
             // Any opcode not listed, including 29, reads answered question ids.
             default:
                 return QuestionProgressDao_Impl.readAnsweredQuestionIds(this.argument, (SQLiteConnection) input);
         }
         } catch (Throwable throwable) { throw rethrow(throwable); }
+    }
+
+    /**
+     * Positions of the qbank_options columns in one prepared statement. Both option branches map
+     * their rows through this class, so a row gives the same record whichever branch reads it.
+     */
+    private static final class OptionColumns {
+        final int questionIdColumn;
+        final int optionLetterColumn;
+        final int textColumn;
+        final int isCorrectColumn;
+        final int explanationColumn;
+
+        /**
+         * Looks every position up by name. Create one instance per statement, before stepping.
+         */
+        OptionColumns(SQLiteStatement cursor) {
+            this.questionIdColumn = TextStyleResolver.columnIndexOf(cursor, "questionId");
+            this.optionLetterColumn = TextStyleResolver.columnIndexOf(cursor, "optionLetter");
+            this.textColumn = TextStyleResolver.columnIndexOf(cursor, "text");
+            this.isCorrectColumn = TextStyleResolver.columnIndexOf(cursor, "isCorrect");
+            this.explanationColumn = TextStyleResolver.columnIndexOf(cursor, "explanation");
+        }
+
+        /**
+         * Maps the row the statement currently stands on, without stepping it.
+         */
+        OptionRecord readOption(SQLiteStatement cursor) {
+            String questionId = cursor.getText(this.questionIdColumn);
+            String optionLetter = cursor.getText(this.optionLetterColumn);
+            String text = cursor.getText(this.textColumn);
+            // Stored as an integer, and any nonzero value reads as true: 1 gives true, 0 gives
+            // false.
+            boolean isCorrect = (int) cursor.getLong(this.isCorrectColumn) != 0;
+            // explanation is the only nullable option column. Checking isNull first turns a SQL
+            // NULL into Java null instead of reading it as text.
+            String explanation = cursor.isNull(this.explanationColumn) ? null : cursor.getText(this.explanationColumn);
+            return new OptionRecord(questionId, optionLetter, text, isCorrect, explanation);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
